The account screen tests repeat the same small steps by hand. The login form is filled through the window's decor view in two tests, each in its own way. The profile check casts and reads three text views with the same long expression. The "still logged out and still on the screen" check after a rejected form is written out twice. In the login error test, one step also relies on a password typed by the step before it. The tests should read as steps of the login flow, matching how sign-up is already filled, without changing what any test checks.

The sign-up side of these tests is already in good shape. `fillSignUp` takes the activity and sets every sign-up field through the decor view. Each error case in `signUpErrors` is then just one fill call and one `expectToast`. The login side has no such helper. In `signUpProfileSignOutAndLogIn`, the login step calls `type(screen.getWindow().getDecorView(), ...)` twice and looks up the decor view each time. `loginErrors` first stores the decor view in a local `root`, then types the fields one at a time. So the same form is filled in two different ways within one class.

The uneven field setting in `loginErrors` hides a dependency. The first step types "  " as the email and "secret1" as the password. The second step types only the email, "nobody" plus a nanoTime value. It expects "No account exists for this email", which relies on "secret1" still being in the password field from step one. Step two is only meaningful because of step one. That order dependency is deliberate in the first test, as the file's header comment says. In `loginErrors` it is not.

I want a `fillLogin(screen, email, password)` helper that sits next to `fillSignUp`. It should look up the decor view once and always set both fields. Then every login step states its full input. The form contents stay the same as today. Step one is "  " with "secret1". Step two is the fresh "nobody…" address with "secret1", now typed again on purpose. Step three is "test.buyer@dallaro.example" with "secret2". Because the values on the form match, the toasts expected for each click stay exactly the same. In the first test, the two `type` calls become one call with the new email and "secret1". The same text lands in the same two fields.

Once every login step goes through `fillLogin`, the local `root` in `loginErrors` is no longer used, so I drop it. `View` stays imported because `type` and `fillSignUp` still use it.

The profile block repeats `((TextView) screen.findViewById(id)).getText().toString()` for first name, last name and email. A small `textOf(screen, id)` keeps each assertion to the pair that matters: the expected value and the field id. I considered having `type` and `textOf` share a lookup helper. But `type` takes any root view and `textOf` reads from the activity, so sharing would only move the cast around. The two-line read is simpler.

Both error tests end with `assertFalse(app().isLoggedIn())` followed by `assertFalse(screen.isFinishing())`. That pair is the real meaning of "the form rejected the input." I'll name it `assertStillOnForm(screen)` so a later error test can't check only one half by mistake. `app()` comes from the harness, and it is probably an instance method. All current calls are in instance test methods, while `launch` and `waitFor` are used from the static helpers. So I make this helper an instance method rather than static, which works either way.

Every assertion and every expected toast text stays as it is. The helper bodies contain the same calls they replace. The explicit retyping of "secret1" in `loginErrors` changes nothing the activity sees, because the field already holds that text. No check is dropped or loosened. The first test keeps its `assertTrue(screen.isFinishing())` lines, since those check success, not rejection.

The comments attached to the login steps stay true and stay in place: spaces-only counts as missing, and the existing account means only the password is wrong. I add a short comment in `fillLogin` saying that both fields are always set. That keeps a later reader from "optimising" back to typing a single field. The file header still describes the helpers correctly, because filling fields by id remains their job.

@@ -66,6 +66,23 @@
         type(root, R.id.accountSignUpPassword, password);
     }
 
+    static void fillLogin(MyAccountActivity screen, String email, String password) {
+        // Both fields are always set, so a step never depends on text left by an earlier one.
+        View root = screen.getWindow().getDecorView();
+        type(root, R.id.myAccountLogin, email);
+        type(root, R.id.myAccountPassword, password);
+    }
+
+    static String textOf(MyAccountActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** A rejected form leaves the user logged out and on the account screen. */
+    void assertStillOnForm(MyAccountActivity screen) {
+        assertFalse(app().isLoggedIn());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void signUpProfileSignOutAndLogIn() throws Exception {
         // nanoTime makes the email new on each run, so sign-up cannot fail with "already exists"
@@ -83,9 +100,9 @@
 
         // Logged in: the profile with names and email; Sign out ends the session on both sides.
         screen = launch(MyAccountActivity_.class);
-        assertEquals("Robin", ((TextView) screen.findViewById(R.id.myAccountProfileFirstName)).getText().toString());
-        assertEquals("Lark", ((TextView) screen.findViewById(R.id.myAccountProfileLastName)).getText().toString());
-        assertEquals(email, ((TextView) screen.findViewById(R.id.myAccountProfileEmail)).getText().toString());
+        assertEquals("Robin", textOf(screen, R.id.myAccountProfileFirstName));
+        assertEquals("Lark", textOf(screen, R.id.myAccountProfileLastName));
+        assertEquals(email, textOf(screen, R.id.myAccountProfileEmail));
         expectToast(screen, R.id.myAccountSignOutButton, "You are signed out.");
         assertTrue(screen.isFinishing());
         assertFalse(app().isLoggedIn());
@@ -99,8 +116,7 @@
         // send.
         searches.saveSearch(app(), null, null, "tab=6&minBed=3", "Cedar Hollow, OR", "SAVED_UNSYNCED");
         screen = launch(MyAccountActivity_.class);
-        type(screen.getWindow().getDecorView(), R.id.myAccountLogin, email);
-        type(screen.getWindow().getDecorView(), R.id.myAccountPassword, "secret1");
+        fillLogin(screen, email, "secret1");
         expectToast(screen, R.id.myAccountLoginButton, "Search saved.");
         assertTrue(screen.isFinishing());
         assertEquals(email, app().getDallaroAccount().getEmail());
@@ -118,19 +134,15 @@
     @Test
     public void loginErrors() {
         MyAccountActivity screen = launch(MyAccountActivity_.class);
-        View root = screen.getWindow().getDecorView();
         // An email of spaces only counts as missing.
-        type(root, R.id.myAccountLogin, "  ");
-        type(root, R.id.myAccountPassword, "secret1");
+        fillLogin(screen, "  ", "secret1");
         expectToast(screen, R.id.myAccountLoginButton, "Please enter your email and password.");
-        type(root, R.id.myAccountLogin, "nobody" + System.nanoTime() + "@dallaro.example");
+        fillLogin(screen, "nobody" + System.nanoTime() + "@dallaro.example", "secret1");
         expectToast(screen, R.id.myAccountLoginButton, "No account exists for this email");
         // The backend already has this account, so only the password is wrong.
-        type(root, R.id.myAccountLogin, "test.buyer@dallaro.example");
-        type(root, R.id.myAccountPassword, "secret2");
+        fillLogin(screen, "test.buyer@dallaro.example", "secret2");
         expectToast(screen, R.id.myAccountLoginButton, "Wrong password");
-        assertFalse(app().isLoggedIn());
-        assertFalse(screen.isFinishing());
+        assertStillOnForm(screen);
     }
 
     @Test
@@ -147,7 +159,6 @@
         // duplicate.
         fillSignUp(screen, "Robin", "Test.Buyer@dallaro.example", "abc123");
         expectToast(screen, R.id.accountSignUpCreate, "An account with this email already exists");
-        assertFalse(app().isLoggedIn());
-        assertFalse(screen.isFinishing());
+        assertStillOnForm(screen);
     }
 }
